On the add-music screen, a scan announces that it has started but never that it has finished. If the list was already full, or the device holds no songs, nothing visibly tells the user whether the scan is over or what it changed.

When a scan requested on this screen ends, briefly tell the user how many songs are listed now and how that compares with before, or that none were found. This should also work if the scan was already running when it was requested, and if the screen is rotated meanwhile. Refreshes nobody requested here should stay silent.

Today `scan()` shows the toast "正在扫描本地音乐…" and calls `PlayerModel.get().rescan()`. The only later sign of that scan is `onRefreshLocalMusic`, which gives the adapter a fresh copy of `queryLocalMusic()` and calls `showList()`. Nothing there says that a scan has ended. The user has to infer it from the rows, and that fails exactly when the rows look the same as before.

Take a list of 12 songs where a rescan finds 15. Under the present code the user sees the starting toast, and then three more rows appear somewhere, possibly below the visible part of the list. With the new code the refresh also shows "扫描完成，共 15 首，比之前多 3 首". Now take an empty list on a device without music. At present the starting toast fades and the empty view simply stays. Afterwards the screen says "扫描完成，没有找到本地音乐", so the user knows the scan is over.

The screen needs to remember two things: that it is waiting for a scan, and how many songs it listed when the wait began. One integer, `countBeforeScan`, can carry both, with `NO_SCAN` (-1) meaning that it is waiting for nothing. A real count is never negative, so the two meanings cannot collide, and an empty list is correctly recorded as 0. A separate boolean would only add a second field that has to be kept in step with the first.

`RefreshLocalMusicEvent` is the right moment to report, because the comment above the registration already treats it as what a scan sends. I don't want to report on every such event, though, since the list may be refreshed for other reasons. The report therefore runs only while a count is recorded, and it clears that count before showing the toast. I take the first refresh after the request as the result. That rests on `rescan()` posting its event when the scan ends and not halfway through, which is probably so but should be checked in `PlayerModel`. I avoid testing `isScanning` inside the handler, because if the model clears that flag only after posting, the report could be lost.

The count has to be recorded before `rescan()` is called, in case the event is delivered before that call returns. I also record it before the `isScanning` guard. If a scan is already running when the user taps the button, or when the screen opens with an empty list, the request is silently dropped today. Starting a second scan would still be wrong, but the user has asked for a result and the running scan will produce one. The guard keeps its job of starting at most one scan and not repeating the starting toast.

An already recorded count must not be overwritten, so `scan()` sets it only when it is `NO_SCAN`. Repeated taps would usually record the same number anyway, but recreation is different. If the model empties its list while it scans, a recreated screen could find no songs, call `scan()` automatically and replace the true earlier count with 0. The final comparison would then be wrong.

Rotation destroys the activity together with its fields, so the count goes into the saved instance state. I restore it only if `isScanning` is still true. Otherwise a scan that ended while no instance was registered, or a process that was killed and restarted, would leave a stale count behind, and some later unrelated refresh would be announced as a scan result. The price is that a scan ending in that short gap gets no summary, but `onCreate` loads the current list in any case.

The comparison uses sizes and not the songs themselves. If one song disappears and another appears, the totals match, so the message must not claim that nothing changed. It says "数量不变", which is true of the number alone. For the same reason, growth is worded as more than before and not as newly found songs. The total can also shrink: going from 12 to 10 gives "扫描完成，共 10 首，比之前少 2 首". A total of zero gets its own message whatever the earlier count was.

I considered changing the label or enabled state of the scan button while a scan runs. That would show progress, but the button would have to be restored reliably even if a scan ends without an event, and it still would not tell the user the outcome. A toast fits how the screen already announces the start, and it needs no layout change. `launch` keeps its signature, so the music dialog that opens this screen with null extras is unaffected.

A test should pin down the four messages, that a second refresh after a reported scan shows no further toast, and that a refresh without any request shows none at all. It should also cover a request made while a scan is already running, and recreation both during a scan and after one has ended. In the recreation case with an empty model list, the saved count should survive the automatic call to `scan()`.

@@ -2,8 +2,9 @@
  * Lists the songs the PlayerModel singleton has found on the device and rescans on request.
  * onCreate builds the adapter from a copy of queryLocalMusic, registers for RefreshLocalMusicEvent
  * and scans automatically when the list is empty. Each refresh event reloads the adapter with a
- * fresh copy and switches between the list and the empty view. The registration made in onCreate
- * is removed in onDestroy.
+ * fresh copy and switches between the list and the empty view. The first refresh after a scan was
+ * requested here also reports the outcome in a toast; the count it compares with survives
+ * recreation while the scan runs. The registration made in onCreate is removed in onDestroy.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -31,6 +32,9 @@
 
     private var adapter: LocalMusicListAdapter? = null
 
+    /** Songs listed when the awaited scan was requested, or [NO_SCAN] when none is awaited. */
+    private var countBeforeScan = NO_SCAN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_music_list)
@@ -45,14 +49,22 @@
         // not missed.
         EventBus.getDefault().register(this)
         showList()
+        // Restored only while that scan still runs; otherwise a later, unrelated refresh would be
+        // reported as its result.
+        if (savedInstanceState != null && PlayerModel.get().isScanning) {
+            countBeforeScan = savedInstanceState.getInt(STATE_COUNT_BEFORE_SCAN, NO_SCAN)
+        }
         // Scans automatically only when nothing is known yet, so reopening the screen with songs
         // already listed does not rescan.
         if (adapter!!.data.isEmpty()) scan()
     }
 
     private fun scan() {
-        // Ignores requests while a scan runs, so repeated taps start at most one scan and show no
-        // extra toast.
+        // Recorded before the check below, so the result of a scan that already runs is reported
+        // too. A count already recorded is the older one and stays.
+        if (countBeforeScan == NO_SCAN) countBeforeScan = songCount()
+        // Starts nothing while a scan runs, so repeated taps start at most one scan and do not
+        // repeat the toast.
         if (PlayerModel.get().isScanning) return
         toast("正在扫描本地音乐…")
         PlayerModel.get().rescan()
@@ -71,6 +83,32 @@
         // follows the new size.
         adapter?.setNewData(ArrayList(PlayerModel.get().queryLocalMusic()))
         showList()
+        reportScan()
+    }
+
+    /** Tells the outcome of the awaited scan once; does nothing when no scan is awaited. */
+    private fun reportScan() {
+        val before = countBeforeScan
+        if (before == NO_SCAN) return
+        countBeforeScan = NO_SCAN
+        val total = songCount()
+        // Only the sizes are compared, so the texts speak of the number and not of single songs.
+        val change = total - before
+        toast(
+            when {
+                total == 0 -> "扫描完成，没有找到本地音乐"
+                change > 0 -> "扫描完成，共 $total 首，比之前多 $change 首"
+                change < 0 -> "扫描完成，共 $total 首，比之前少 ${-change} 首"
+                else -> "扫描完成，共 $total 首，数量不变"
+            }
+        )
+    }
+
+    private fun songCount(): Int = adapter?.data?.size ?: 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_BEFORE_SCAN, countBeforeScan)
     }
 
     override fun onDestroy() {
@@ -79,6 +117,11 @@
     }
 
     companion object {
+        /** Never a real count, so an empty list (0) can still be told apart from it. */
+        private const val NO_SCAN = -1
+
+        private const val STATE_COUNT_BEFORE_SCAN = "count_before_scan"
+
         /** [extras] go on the intent as they are (none needed today). */
         @JvmStatic
         fun launch(context: Context, extras: Bundle?) {
